Pressing back on the payment prompt closes it without telling the caller, so the screen that opened it never learns the user declined to pay. Only the cancel button reports a cancellation. Callers should be able to opt in so that backing out is reported the same way as the cancel button. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog wires only its two buttons. `onCancelClick` dismisses and then calls `callback.onCancel()`, and `onPayClick` does the same with `onConfirm()`. The comment on `onCancelClick` says it directly: cancelling with the back key dismisses without calling the callback, because no cancel listener is set. A back press goes through `Dialog.cancel()`, which dismisses the window and leaves `PayCallback` silent. A caller that waits for one of the two answers, such as the generate-photo screen that calls `setCallback` and then `show()`, is left with a prompt that has closed and no result. Touching outside the dialog probably behaves the same way if the `LogoutDialogStyle` theme allows it.

I want an opt-in switch rather than a new default. Existing callers and the Robolectric test that clicks `positiveText` rely on the current behaviour. Some caller may treat a silent back press as "ask again later" and not as an explicit cancel. So I add a private boolean `reportBackCancel`, false by default, and a setter `setReportBackCancel(boolean)`. The listener reads the field when the cancel event arrives, so it can be toggled at any point before the user backs out, the same way `callback` can be replaced at any time before a click.

I register the cancel listener in the constructor, not in `onCreate`. `onCreate` runs on the first `show()`. If the listener were set there, it would silently overwrite an `OnCancelListener` that a caller had set before showing. In the constructor, a caller's own `setOnCancelListener` still wins, as plain `Dialog` usage would lead them to expect. The button paths call `dismiss()` and not `cancel()`, so the new listener never fires for them and `onCancel` is not reported twice. The `ON_STOP` lifecycle hook also goes through `dismiss()`, so the dialog closing because the host stops is still not reported as a user cancel. That is the right distinction. The listener keeps the same null check on `callback` as the button handlers, so a dialog with no callback still only closes.

As an example, take a dialog with a callback set and the flag left at its default. A back press closes it and neither `onConfirm` nor `onCancel` runs, exactly as now. With `setReportBackCancel(true)`, the same back press closes it and `onCancel` runs once. A click on `negativeText` with the flag on still produces exactly one `onCancel`, from `onCancelClick`. A click on `positiveText` still produces exactly one `onConfirm` and no cancel call.

The comment on `onCancelClick` becomes false and has to say that back cancellation is reported only when the option is on. A test should cover four cases. A back press via `cancel()` with the flag off calls no callback. With the flag on it calls `onCancel` once. A cancel-button click with the flag on calls `onCancel` exactly once. Dismissing through the lifecycle path never calls `onCancel`.

@@ -32,6 +32,11 @@
      * Null until setCallback is called, and it can be replaced at any time before a click.
      */
     public PayCallback callback;
+    /**
+     * When true, cancelling with the back key (or a touch outside, if the style allows it) also
+     * calls onCancel. Off by default, so back cancellation only dismisses.
+     */
+    private boolean reportBackCancel;
 
     public interface PayCallback {
         void onConfirm();
@@ -40,6 +45,12 @@
 
     public PaymentDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
+        // The buttons call dismiss(), not cancel(), so this only runs for back or outside cancels.
+        setOnCancelListener(d -> {
+            if (reportBackCancel && callback != null) {
+                callback.onCancel();
+            }
+        });
     }
 
     @Override
@@ -50,6 +61,14 @@
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog without a button also reports onCancel to the
+     * callback, as the cancel button does.
+     */
+    public void setReportBackCancel(boolean reportBackCancel) {
+        this.reportBackCancel = reportBackCancel;
     }
 
     @Override
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Only this button reaches onCancel. Cancelling with the back key dismisses the dialog without
-     * calling the callback, because no cancel listener is set.
+     * This button always reaches onCancel. Cancelling with the back key reaches onCancel only
+     * when setReportBackCancel(true) was called; otherwise it just dismisses the dialog.
      */
     private void onCancelClick(View v) {
         dismiss();
